The sign-in screen accepts a submission only through its button, and accepts it in any state. A member who finishes typing the password has to leave the keyboard and find the button. Tapping it with an empty e-mail or password still sends a request that cannot succeed, and nothing in the form itself stops a second one while the first is unanswered.

Let members sign in straight from the keyboard's Done key on the password field. Signing in, by key or button, should be possible only when both fields are filled and no sign-in is under way. After a failed attempt they must be able to try again.

The form has one way in today: the click listener on bl_login_button calls login(), and login() goes straight to building a BLLogin request. Nothing between the tap and request.fire() looks at what the fields hold. The e-mail is read and trimmed, the password is read as typed, and both are sent whatever they are. The keyboard has no part in it: onCreate attaches nothing to the password field, so pressing its action key does not sign anyone in.

Two inputs show the gap. With three spaces in the e-mail field and "abc" as the password, the present lines trim the e-mail to an empty string, show the wheel and fire a request with username "" and password "abc". Under the new lines the trimmed e-mail is empty, so the button is disabled, login() returns at once and nothing is sent. With "  sam " and "pass " the request carries "sam" and "pass " both before and after, because I keep the rule that only the e-mail is trimmed.

The keyboard route is the main wish, but it makes the other two conditions matter more. The Done key stays reachable even when a button is greyed out, and a member can press it with a half-filled form or press it twice. So I want one question, whether a sign-in may start now, answered in one place and used by both routes. That is canLogin(): no request running, a non-empty trimmed e-mail and a non-empty password. login() asks it first, and the button's enabled state follows it.

I considered checking the fields on submit and showing a message through showDialog, which the error path already uses. That needs new wording, and wording belongs in the string resources, as the title does with R.string.bl_login_title. Disabling the button says the same thing without text and before the member tries. It does need a watcher on both fields, since either one can complete or break the form. The watcher is attached in onCreate, and updateLoginButton() runs once there so that an empty form starts with the button disabled. Text the platform restores later goes through the same watcher, so the button catches up after the screen is recreated.

For the key itself I set IME_ACTION_DONE on the password field in code rather than relying on whatever the layout declares, because the listener tests for exactly that action. The listener returns false on purpose: the platform's default handling of Done then closes the keyboard, which leaves the wheel or the error dialog unobstructed. With an incomplete form, Done just closes the keyboard, as an ordinary Done would. A hardware Enter arrives with a different action id and is left to the default handling.

The running flag has to be set and cleared at the right moments. I set it next to showProgressWheel(), after the request is fully prepared. Integer.parseInt on the provider id can throw earlier in the method, and I don't want the form marked busy for a request that never went out. It also has to be set before fire(), for the same reason the wheel is shown first: a callback must not run before the state it undoes. In onErrorResponse the flag is cleared on the UI thread beside hideProgressWheel(false), and the button is recomputed rather than simply enabled, so it stays disabled if the member has emptied a field meanwhile.

On success I leave the flag set. The screen finishes with RESULT_LOGGED_IN, and re-enabling the button for its last moments would only reopen the chance of a second request. A recreated activity starts with the flag false, so the guard covers one instance of the screen, not a request left over from an earlier one.

Nothing changes for callers. BLActivityScheduleDetails and BLMyBookingsViewActivity start the screen through call and react to REQUEST_LOGIN and RESULT_LOGGED_IN, all of which keep their signatures and values. The header, provider id and credentials go out as they do now. The one thing to check is the existing BLClassTest: it starts this activity, and it probably fills both fields before clicking. If it clicked with an empty field, it would now see no request, which is the wanted behaviour.

A test should pin down that the button is disabled on a fresh form, with a blank e-mail and with an empty password, and enabled once both are filled. It should also check that Done on the password field sends exactly one request for a filled form and none for an incomplete one, that a second Done before the answer sends nothing, and that an error answer makes the button usable again. A password of spaces only deserves a case too: it counts as filled, because the password is taken exactly as typed.

@@ -3,13 +3,18 @@
  * endpoint, with its provider id and API key as a header. call starts the screen for a result. On
  * success the returned user is saved and the screen finishes with RESULT_LOGGED_IN, so the caller
  * can match request code 112 and result 5 in onActivityResult. On failure the screen stays open
- * and shows the error's title and description.
+ * and shows the error's title and description. The form can be sent with the button or with the
+ * keyboard's Done key, but only while both fields are filled and no earlier request is running.
  */
 package com.albelix.blClass;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.albelix.api.BaseApiClient;
@@ -31,6 +36,12 @@
     public static final int REQUEST_LOGIN = 112;
     public static final int RESULT_LOGGED_IN = 5;
 
+    private EditText emailField;
+    private EditText passwordField;
+    private View loginButton;
+    // Stays true after a success, since the screen is finishing then.
+    private boolean requestRunning;
+
     /**
      * The module and source info go in as Parceler-wrapped extras, and the result comes back to
      * fromActivity under request code 112.
@@ -49,13 +60,53 @@
         ActionBarUtils.setActionBar(this, true);
         setTitle(getString(R.string.bl_login_title));
         updateActionBar();
-        findViewById(R.id.bl_login_button).setOnClickListener(v -> login());
+        emailField = (EditText) findViewById(R.id.bl_login_email);
+        passwordField = (EditText) findViewById(R.id.bl_login_password);
+        loginButton = findViewById(R.id.bl_login_button);
+        loginButton.setOnClickListener(v -> login());
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) login();
+            // Left unhandled so that the default action still closes the keyboard.
+            return false;
+        });
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        emailField.addTextChangedListener(fieldWatcher);
+        passwordField.addTextChangedListener(fieldWatcher);
+        updateLoginButton();
+    }
+
+    private String getEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean canLogin() {
+        return !requestRunning && !getEmail().isEmpty() && passwordField.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(canLogin());
     }
 
     /**
+     * Does nothing while the form is incomplete or a request is running.
      * The module must be a BLModule; the cast fails for any other module type.
      */
     private void login() {
+        if (!canLogin()) return;
         BLModule module = (BLModule) getModule();
         BLLogin request = new BLLogin(module.getBaseUrl(), new BaseApiClient.Listener<AppUser>() {
             @Override
@@ -74,16 +125,21 @@
             public void onErrorResponse(BaseApiClient client, final MFResponseError error) {
                 runOnUiThread(() -> {
                     hideProgressWheel(false);
+                    requestRunning = false;
+                    updateLoginButton();
                     showDialog(error.getTitle(), error.getDescription());
                 });
             }
         });
         request.setProviderId(Integer.parseInt(module.getProviderIdAsString()));
         // Only the e-mail is trimmed; the password is sent exactly as typed.
-        request.setUsername(((EditText) findViewById(R.id.bl_login_email)).getText().toString().trim());
-        request.setPassword(((EditText) findViewById(R.id.bl_login_password)).getText().toString());
+        request.setUsername(getEmail());
+        request.setPassword(passwordField.getText().toString());
         request.addHeader("apikey", module.getApiKey());
-        // The wheel is shown before firing so that it is up before either callback can hide it.
+        // The wheel is shown and the form blocked before firing, so that both are in place before
+        // either callback can undo them.
+        requestRunning = true;
+        updateLoginButton();
         showProgressWheel();
         request.fire();
     }
